A join in a rowmap matches left columns to right columns by position, yet the class only offers two separate column lists. Extending a join by one more pair means rebuilding both lists by hand, and nothing keeps them in step or tells a caller whether they still match.

A join should be extendable by one left/right pair at a time, and should be able to say whether both sides hold the same number of columns. Half a pair, or any pair on a join whose sides already differ, should be refused. Lists handed in earlier must not be altered. Existing setters and constructors keep accepting what they accept today.

A RowmapJoin keeps its left columns and its right columns in two arrays, and each has its own setter that stores whatever reference it is given. The comment on mRightColumns says so openly: the arrays are set independently and their lengths are not tied together. Yet a join condition is really a list of pairs, where the left column at position 0 goes with the right column at position 0. The class has no way to speak of a pair at all.

That hurts most when a join grows. Take a join with left columns [a] and right columns [x] that has to gain the pair b and y. With the present lines the caller allocates two arrays of length 2, copies a and x across, fills in b and y, and calls setLeftColumns and setRightColumns. If the second call is forgotten, the join silently holds [a, b] against [x], and neither setter objects.

I want two things: an operation that appends one pair, and a question that tells whether the two sides have the same number of columns. With addColumnPair, the same join goes from [a] and [x] to [a, b] and [x, y] in one call. The question, hasPairedColumns, answers true before and after that call, and false for [a, b] against [x].

The obvious alternative is to make the setters or the constructor reject arrays of different lengths. That cannot work for the setters, because they are called one after the other: moving a join from one pair to two passes through a moment when left has two columns and right still has one. It would also turn input that is accepted today into an exception. The tag processor builds its joins through the constructor that takes both arrays and the type, while a separate verifier reads the two sides back, so a mismatch probably has to survive construction in order to be reported properly. The setters and constructor therefore stay permissive.

I also consider a constructor taking a single left column and a single right column. It is tempting for the common one-column join, but a call that passes null for both sides would then fit two constructors and stop compiling. Starting from the empty constructor and adding a pair gives the same result without that risk.

The main trap is array sharing. The header comment states that the setters and constructor keep the caller's arrays by reference and that copyPropertiesTo hands the same arrays on. Java arrays cannot grow, so appending needs new ones anyway, and I make that a promise: the old arrays are never written to. If two joins share the array [a] and one of them gains b, that one gets a fresh [a, b], while the other still refers to the untouched [a]. The copying sits in a small private helper, appendColumn, so both sides are treated identically.

A join whose sides already differ is the case that needs a decision. With left [a, b] and right [x], a blind append of c and y would place c at position 2 and y at position 1, so the new pair would not even be a pair. Padding the shorter side with null would only hide the fault. I throw IllegalStateException instead, and include the join itself in the message so that whoever hits it can see which one is out of step. The caller can ask hasPairedColumns first if it wants to avoid the exception.

Null arguments deserve similar care. An append with only one real column would keep the lengths equal while leaving a position with nothing on one side, which is exactly the half pair this operation exists to prevent. So addColumnPair throws IllegalArgumentException when either column is null. This applies only to the new operation; an array that already contains a null element can still be set as before, and hasPairedColumns counts positions without looking at what is in them.

The column arrays themselves can be null, which is how they start out after the empty constructor. I count a null side as having no columns, so null against null is paired, null against an empty array is paired, and null against [x] is not. Adding a and x to a fresh join then gives [a] and [x] directly, with no need to install empty arrays first. Both arrays are built before either setter is called, so a refused or failed append leaves the join as it was.

Naming matters slightly. I use hasPairedColumns rather than a name beginning with is, because the latter would look like another bean property alongside the columns and the join type, when it is only something derived from them. It adds no stored state, and nothing about how a join compares or hashes has to change. According to the header, joins with equal columns in the same order compare and hash alike, so a join grown pair by pair equals one built from complete arrays. As with the setters, growing a join changes its hash, so it should not be done while the join is a key in a hash table.

Three comments need to follow. The header should say that appending leaves shared arrays alone. The note on mRightColumns should say that it is the setters and constructor that leave the lengths untied. The remark in setLeftColumns, that later changes by the caller show through the join, stops being true once a pair has been added, because from then on the join holds a copy of its own.

Tests should pin down a fresh join gaining one pair and then a second, with the order kept on both sides. They should check that the array passed to a setter, and a second join sharing it, are unchanged after an append. They should cover hasPairedColumns for null, empty, equal and unequal sides, and confirm that both refusals leave the columns as they were. One last case should show that the constructor still accepts sides of different length.

@@ -1,7 +1,8 @@
 /*
  * RowmapJoin holds the two column lists and the integer join type that describe one join between
  * tables in a rowmap. The setters and constructor keep the caller's arrays by reference, and
- * copyPropertiesTo passes those same arrays on, so instances can share column arrays. toString,
+ * copyPropertiesTo passes those same arrays on, so instances can share column arrays.
+ * addColumnPair leaves such shared arrays alone and gives this join longer copies. toString,
  * equals and hashCode walk both arrays element by element, so two joins built from equal columns
  * in the same order compare and hash alike.
  */
@@ -17,8 +18,9 @@
 
   ColumnName[] mLeftColumns;
   /**
-   * The left and right arrays are set independently; this class does not tie their lengths
-   * together.
+   * The setters and constructor take the left and right arrays independently and do not tie
+   * their lengths together. hasPairedColumns tells whether the lengths match, and addColumnPair
+   * refuses to work when they do not.
    */
   ColumnName[] mRightColumns;
   /**
@@ -39,7 +41,7 @@
    */
   public void setLeftColumns(ColumnName[] pLeftColumns) {
     // The array is stored without copying, so later changes to its elements by the caller show
-    // through this join.
+    // through this join, until addColumnPair puts a longer copy in its place.
     if (mLeftColumns != pLeftColumns) {
       mLeftColumns = pLeftColumns;
     }
@@ -62,6 +64,18 @@
   }
 
   /**
+   * True if both sides list the same number of columns, so that each left column has a right
+   * column at the same position. A side that is null counts as having no columns.
+   */
+  public boolean hasPairedColumns() {
+    ColumnName[] leftColumns = getLeftColumns();
+    ColumnName[] rightColumns = getRightColumns();
+    int leftCount = (leftColumns == null) ? 0 : leftColumns.length;
+    int rightCount = (rightColumns == null) ? 0 : rightColumns.length;
+    return leftCount == rightCount;
+  }
+
+  /**
    * The type of join. 
    */
   public int getJoinType() {
@@ -75,6 +89,35 @@
     if (mJoinType != pJoinType) {
       mJoinType = pJoinType;
     }
+  }
+
+  /**
+   * Adds one pair of joined columns after the existing ones: pLeftColumn at the end of the left
+   * columns, and pRightColumn at the same position in the right columns.
+   * <p>
+   * The current arrays are not written to, since the caller or another join may hold them too;
+   * this join gets longer copies instead.
+   *
+   * @param pLeftColumn the column from the left-hand side of the join, not null
+   * @param pRightColumn the column from the right-hand side of the join, not null
+   * @exception IllegalArgumentException if either column is null
+   * @exception IllegalStateException if the two sides do not list the same number of columns
+   * before the call
+   */
+  public void addColumnPair(ColumnName pLeftColumn, ColumnName pRightColumn) {
+    if (pLeftColumn == null || pRightColumn == null) {
+      throw new IllegalArgumentException("A column pair needs both a left and a right column");
+    }
+    // Appending to sides of different length would put the two columns at different positions.
+    if (!hasPairedColumns()) {
+      throw new IllegalStateException("Left and right columns differ in number: " + this);
+    }
+
+    // Build both arrays before setting either, so that a failure leaves the join as it was.
+    ColumnName[] leftColumns = appendColumn(getLeftColumns(), pLeftColumn);
+    ColumnName[] rightColumns = appendColumn(getRightColumns(), pRightColumn);
+    setLeftColumns(leftColumns);
+    setRightColumns(rightColumns);
   }
 
   /**
@@ -248,4 +291,18 @@
     return ret;
   }
 
+  /**
+   * Returns a new array holding the given columns followed by one more. A null array is treated
+   * as empty, and the array passed in is not changed.
+   */
+  private static ColumnName[] appendColumn(ColumnName[] pColumns, ColumnName pColumn) {
+    int count = (pColumns == null) ? 0 : pColumns.length;
+    ColumnName[] columns = new ColumnName[count + 1];
+    if (count > 0) {
+      System.arraycopy(pColumns, 0, columns, 0, count);
+    }
+    columns[count] = pColumn;
+    return columns;
+  }
+
 }
